On the narration screen, tapping a subtitle row lets the user change its text, and that is all the list allows. The old wording is overwritten for good, so a slip can only be retyped from memory, and a line that should not be there can only be blanked, never taken out.

Pressing and holding a row should let the user put that row's wording back, delete the row, or, after confirming, bring the whole list back as it was loaded. The last remaining row must not be deletable. Saved narration must reflect these choices. Tapping should work as before.

The subtitle list is filled by updateAsideLayout, and its only interaction is a tap. The tap opens a dialog, and pressing OK assigns the field's text directly to info.text and refreshes the adapter. The previous wording is held nowhere after that assignment. There is also no gesture that takes a row out, so an unwanted line can only be edited, and an emptied line still sits in the list with its start and end time.

What makes this workable without touching any caller is how the list is shared. The ArrayList passed to updateAsideLayout goes both into the adapter and onto the tag of rvAside, and getAsideData hands that same object back. The recording tab reads its captions through getAsideData before they go into its result. So if I change the rows in place, in that very list, saving picks up the outcome with no new plumbing. Working on a private copy would break that, because the tag would still hold the untouched rows.

The missing piece is a memory of how the list looked when it was handed in. I don't want to put that on AsideTextInfo, since that model probably travels in the saved data. A small holder per row does the job: AsideOrigin takes the row object, copies its text at construction, can tell whether the text has changed since, and can write it back. Letting the compiler infer the type of the copied text also means I needn't assume whether the model declares it nullable.

Those holders need an owner that lives as long as the list view does. The adapter is built once per RecyclerView, on the first call, so it is the natural place. An anonymous object can't expose extra operations to the code around it, so I turn it into a named private class, AsideAdapter, in the same file. The row rendering moves over as it stands, including the division of the times by 1000 and the removal of "00:", so the labels read the same as now.

The gesture is a long press, because the tap is already taken by editing. The choices appear in a platform PopupMenu anchored to the pressed row, which needs no new layout resource. Only choices that would do something are listed: putting one row back appears when that row's text differs from its original, deleting appears when more than one row remains, and restoring everything appears when any text was changed or any row was deleted. If none applies, no menu opens. The listener returns true regardless, so releasing the finger does not open the edit dialog.

Refusing to delete the last row is deliberate. updateAsideLayout hides the subtitle layout for an empty list, and with no row left there would be nothing to press to get the captions back. It would also make getAsideData return an empty list through a path that doesn't exist today, and whether every reader copes with that would have to be checked. Since one row always survives, the restore entry can always be reached.

Take a list of three rows reading "你好", "今天介绍杯子" and "再见". Today, changing the second to "今天介绍被子" by mistake leaves only the wrong text in the object. With the new code that row's holder still has "今天介绍杯子", so a long press on it offers all three choices, and the first one writes the original back. Afterwards nothing differs any more, and the next long press offers only deletion.

With the same three rows, there is no present way to get getAsideData to return two. In the new code, deleting the middle one removes it from the shared list, so getAsideData returns "你好" and "再见". Restoring everything clears the list and refills it from the holders, which gives three rows in their first order with their first texts. It is still the same ArrayList object, so the tag stays right.

A menu or a dialog can stay open while the data underneath is replaced, for instance if a fresh set of captions arrives. For that reason I don't trust the pressed position when the user finally chooses. The row is looked up again by identity, and if it is no longer in the list, deletion does nothing. Identity rather than equality matters here too, because two captions could compare equal if the model defines equality by its contents. The more-than-one-row rule is also checked again at the moment of deletion.

The other delicate point is when to record originals. updateAsideLayout runs repeatedly on the same view, and the recording tab has the current list available through getAsideData, so it may well pass the same rows back merely to change visibility. Recording afresh on each call would turn an edited text into the new original and forget deleted rows. So setCaptions keeps its holders as long as every incoming row is already known, and records anew as soon as one unknown row appears. This also covers a caller that clears and refills the same ArrayList, which a check on the list object alone would miss.

I considered asking for confirmation on each step. Deleting a row or putting one row back is small, and a deletion can be undone through the full restore, so a question there would only slow people down. Restoring everything is different, because it throws away every manual correction at once. That one goes through SimpleDialog.buildConfirmDialog and acts only on a true answer. The subscription is tied to the lifecycle of rvAside rather than the pressed row, as row views are recycled.

"Original" here means the wording the list had when it was first shown on this screen. If someone saved an edited caption earlier and opens the screen again, that edited wording is the starting point. The holders live only in the adapter, so they are gone once the view is rebuilt. That seems the honest scope, as going further back would require storing old wording with the saved narration.

The comments need attention as well. The one on updateAsideLayout speaks only of replacing data, tag and visibility, so it should say which state a restore returns to. The one on getAsideData should say that deleted rows are absent from what it returns. The signatures of both functions remain the same, so the recording tab's calls compile as they do now, and a null list still clears the tag.

A test should pin down several things: that editing and then restoring one row gives the first text; that deletion shrinks the list getAsideData returns, and that a full restore brings back order and texts in the same ArrayList; that a lone row offers no deletion; and that calling updateAsideLayout again with the same rows after an edit still allows the original to come back, whereas passing new rows makes those the new baseline. A tap should still open the edit dialog.

@@ -4,7 +4,8 @@
  * argument, and initView hands it only to the tab matching its current asideType. On save, the
  * visible tab must implement ScriptTab; its checked reqData is returned to the caller as the
  * activity result. The companion also offers static helpers that fill a narration-subtitle list
- * and keep that list on the RecyclerView's tag.
+ * and keep that list on the RecyclerView's tag. Tapping a subtitle row edits its text; a long press
+ * offers to put the row's text back, delete the row, or restore the whole list.
  */
 package com.briralia.handshop.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.InputFilter
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,7 +72,9 @@
 
         /**
          * The adapter is built only on the first call for a given RecyclerView; later calls just
-         * replace its data, tag and visibility.
+         * replace its data, tag and visibility. The rows and texts of a newly handed in list are
+         * the state that a restore goes back to. Handing in rows that are already known keeps the
+         * state recorded earlier, so edits made in between can still be undone.
          */
         fun updateAsideLayout(
             binding: LayoutAsideBinding,
@@ -80,25 +84,7 @@
             val context = binding.rvAside.context
             if (binding.rvAside.adapter == null) {
                 binding.rvAside.layoutManager = LinearLayoutManager(context)
-                binding.rvAside.adapter = object : BaseQuickAdapter<AsideTextInfo, BaseViewHolder>(
-                    R.layout.item_aside_info, null
-                ) {
-                    override fun convert(baseViewHolder: BaseViewHolder, item: AsideTextInfo) {
-                        // If no binding is attached to the item view, the row is left unfilled
-                        // rather than failing.
-                        val binder = baseViewHolder.itemView.getBinder<ItemAsideInfoBinding>()
-                                ?: return
-                        // Start and end times are divided by 1000 before formatting, and every
-                        // "00:" substring is removed from each formatted time. For example, a time
-                        // formatted as 00:01:05 shows as 01:05.
-                        binder.tvTitle.text = "${TimeUtil
-                            .getVideoTime(item.startTime / 1000)
-                            .replace("00:", "")}-${
-                            TimeUtil.getVideoTime(item.endTime / 1000)
-                                .replace("00:", "")
-                        } | ${item.text}"
-                    }
-                }.apply {
+                binding.rvAside.adapter = AsideAdapter().apply {
                     // Tapping a row opens an edit dialog. Both casts below require the
                     // RecyclerView's context to be a FragmentActivity, or they throw
                     // ClassCastException.
@@ -118,7 +104,8 @@
                             bindingDialog.btnOk.onClick {
                                 // The text is written into the same AsideTextInfo object that the
                                 // tag list holds, so getAsideData returns the edited text without
-                                // another updateAsideLayout call.
+                                // another updateAsideLayout call. The adapter remembers the
+                                // original text, so a long press can bring it back.
                                 info.text = bindingDialog.etRemark.text.toString()
                                 adapter.notifyDataSetChanged()
                                 dialog.dismiss()
@@ -128,12 +115,18 @@
                             }
                         }.show(context as FragmentActivity)
                     }
-                }
-
-            }
-            (binding.rvAside.adapter as BaseQuickAdapter<AsideTextInfo, BaseViewHolder>).setNewData(
-                asideTextObject
-            )
+                    // The long press is always consumed, so that releasing the finger does not
+                    // open the edit dialog as well.
+                    setOnItemLongClickListener { _, view, position ->
+                        showAsideMenu(binding, this, data[position], view)
+                        true
+                    }
+                }
+
+            }
+            // The adapter deletes and restores rows in this very list, so the tag set below always
+            // shows the current state.
+            (binding.rvAside.adapter as AsideAdapter).setCaptions(asideTextObject)
             // The tag keeps a reference to the list itself. Passing null therefore clears it, and
             // getAsideData then returns null.
             binding.rvAside.tag = asideTextObject
@@ -142,7 +135,57 @@
         }
 
         /**
-         * Returns null if the tag was never set or holds something other than an ArrayList.
+         * Offers the actions that make sense for the pressed row. Nothing is shown if there are
+         * none, which is the case for a single row that was never changed.
+         */
+        private fun showAsideMenu(
+            binding: LayoutAsideBinding,
+            adapter: AsideAdapter,
+            info: AsideTextInfo,
+            anchor: View
+        ) {
+            val actions = ArrayList<Pair<String, () -> Unit>>()
+            if (adapter.isEdited(info)) {
+                actions.add(Pair("恢复本条原文", { adapter.restoreCaption(info) }))
+            }
+            if (adapter.canRemove) {
+                actions.add(Pair("删除本条字幕", { adapter.removeCaption(info) }))
+            }
+            if (adapter.isChanged) {
+                actions.add(Pair("恢复全部字幕", { confirmRestoreAll(binding, adapter) }))
+            }
+            if (actions.isEmpty()) {
+                return
+            }
+            PopupMenu(binding.rvAside.context, anchor).apply {
+                actions.forEach { (title, action) ->
+                    menu.add(title).setOnMenuItemClickListener {
+                        action()
+                        true
+                    }
+                }
+                show()
+            }
+        }
+
+        /**
+         * Restoring everything drops all manual changes at once, so the user is asked first.
+         */
+        private fun confirmRestoreAll(binding: LayoutAsideBinding, adapter: AsideAdapter) {
+            val context = binding.rvAside.context
+            SimpleDialog.buildConfirmDialog(
+                "提示", "已修改和已删除的字幕都会还原，\n是否恢复？",
+                "恢复", "取消", context
+            ).rxShow(context as FragmentActivity).lifecycleNor(binding.rvAside.getLifecycle()).subscribe {
+                if (it) {
+                    adapter.restoreAll()
+                }
+            }
+        }
+
+        /**
+         * Returns null if the tag was never set or holds something other than an ArrayList. Rows
+         * deleted by the user are no longer part of the returned list.
          */
         fun getAsideData(binding: LayoutAsideBinding): ArrayList<AsideTextInfo>? {
             return binding.rvAside.tag as? ArrayList<AsideTextInfo>
@@ -273,3 +316,101 @@
         return R.layout.layout_video_script_settings
     }
 }
+
+/**
+ * A subtitle row together with the text it had when it was handed in.
+ */
+private class AsideOrigin(val info: AsideTextInfo) {
+    private val text = info.text
+
+    val isEdited: Boolean
+        get() = info.text != text
+
+    fun restore() {
+        info.text = text
+    }
+}
+
+/**
+ * 旁白字幕列表，支持恢复原文、删除、恢复全部
+ */
+private class AsideAdapter : BaseQuickAdapter<AsideTextInfo, BaseViewHolder>(
+    R.layout.item_aside_info, null
+) {
+    // The caller's own list, changed in place and never copied.
+    private var captions: ArrayList<AsideTextInfo>? = null
+
+    // All rows in their first order, including those deleted since.
+    private var origins: List<AsideOrigin> = emptyList()
+
+    /**
+     * The last row cannot be deleted: an empty list would leave nothing to press for a restore.
+     */
+    val canRemove: Boolean
+        get() = captions.orEmpty().size > 1
+
+    /**
+     * True if any text was edited or any row was deleted.
+     */
+    val isChanged: Boolean
+        get() = origins.any { it.isEdited } || captions.orEmpty().size != origins.size
+
+    fun setCaptions(list: ArrayList<AsideTextInfo>?) {
+        captions = list
+        // One unknown row means new content, which becomes the state to restore.
+        if (list.orEmpty().any { originOf(it) == null }) {
+            origins = list.orEmpty().map { AsideOrigin(it) }
+        }
+        setNewData(list)
+    }
+
+    fun isEdited(info: AsideTextInfo): Boolean {
+        return originOf(info)?.isEdited == true
+    }
+
+    fun restoreCaption(info: AsideTextInfo) {
+        originOf(info)?.restore()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row is looked up again by identity, because the list may have been replaced while the
+     * menu was open.
+     */
+    fun removeCaption(info: AsideTextInfo) {
+        val list = captions ?: return
+        val index = list.indexOfFirst { it === info }
+        if (index < 0 || !canRemove) {
+            return
+        }
+        list.removeAt(index)
+        setNewData(list)
+    }
+
+    fun restoreAll() {
+        val list = captions ?: return
+        origins.forEach { it.restore() }
+        list.clear()
+        list.addAll(origins.map { it.info })
+        setNewData(list)
+    }
+
+    private fun originOf(info: AsideTextInfo): AsideOrigin? {
+        return origins.firstOrNull { it.info === info }
+    }
+
+    override fun convert(baseViewHolder: BaseViewHolder, item: AsideTextInfo) {
+        // If no binding is attached to the item view, the row is left unfilled rather than failing.
+        val binder = baseViewHolder.itemView.getBinder<ItemAsideInfoBinding>()
+                ?: return
+        // Start and end times are divided by 1000 before formatting, and every "00:" substring is
+        // removed from each formatted time. For example, a time formatted as 00:01:05 shows as
+        // 01:05.
+        binder.tvTitle.text = "${TimeUtil
+            .getVideoTime(item.startTime / 1000)
+            .replace("00:", "")}-${
+            TimeUtil.getVideoTime(item.endTime / 1000)
+                .replace("00:", "")
+        } | ${item.text}"
+    }
+}
